The component always builds its own SelectPlotModel from the AppComponent's repository manager, Gson and Application. A caller cannot hand in a ready-made model, such as a shared instance or a test stub. The builder should optionally accept a model and use it in place of the built one.

Today `initialize` always assigns `modelProvider` to a `DoubleCheck.provider` around `SelectPlotModelFactory.create(dataManagerProvider, gsonProvider, applicationProvider)`. The presenter is then built from that provider. The Builder only carries `appComponent` and `view`. So a caller has no way to put its own model into the presenter. The only other route is to fake an entire AppComponent so that `repositoryManager()`, `gson()` and `application()` give non-null values the factory can work with. That is heavy when someone only wants a stub model or wants to reuse a model that already exists.

The file already has a pattern for this: the view arrives through the builder and is wrapped with `InstanceFactory.create(builder.view)`, with no DoubleCheck because nothing has to be built. I will copy that pattern for the model. The Builder gets a `model` field and a `setModel` setter that returns the concrete Builder, like `setView`, and applies the same `Preconditions.checkNotNull`. Passing null therefore throws NullPointerException at the call, as the other setters do. In `initialize`, a non-null `builder.model` becomes an `InstanceFactory`, and otherwise the existing DoubleCheck/factory path runs unchanged. I leave the `SelectPlotComponent.Builder` interface alone, because the activity obtains its builder through that interface, and adding a method there would reach into other files. `build()` does not require a model, so existing callers behave exactly as before.

Take a builder given only an AppComponent and a view. Today and afterwards, the first `presenterProvider.get()` builds the model through `SelectPlotModelFactory` and caches it. Now take a builder that also gets `setModel(m)`. The presenter factory then receives a provider whose `get()` returns `m` every time, and `repositoryManager()`, `gson()` and `application()` are never called to build a model. `application()` is probably still called, because the presenter factory also receives `applicationProvider`. The three AppComponent-backed providers are still constructed, since `initialize` creates them before it checks `builder.model`.

The comment on `presenterProvider` claims the first get() builds the model, and that is no longer always true, so I reword it. The comment in `initialize` about the DoubleCheck wrapping also needs to mention the supplied-model branch. A test should check two things: the injected presenter uses exactly the supplied model instance, and a builder without `setModel` still produces a working component.

@@ -49,8 +49,8 @@
     public ErrorHandlerProvider errorHandlerProvider;
 
     /**
-     * The first get() builds the presenter and, through it, the model; every later call returns
-     * the same presenter.
+     * The first get() builds the presenter and, through it, the model unless the builder was
+     * given one; every later call returns the same presenter.
      */
     public Provider<SelectPlotPresenter> presenterProvider;
 
@@ -78,6 +78,17 @@
         public AppComponent appComponent;
 
         public AreaSelectView view;
+
+        public SelectPlotModel model;
+
+        /**
+         * Optional: a ready-made model used as is instead of one built from the AppComponent.
+         */
+        public Builder setModel(SelectPlotModel model) {
+            Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
+        }
 
         @Override
         public SelectPlotComponent.Builder setAppComponent(AppComponent appComponent) {
@@ -135,12 +146,16 @@
         this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The model provider is wrapped by DoubleCheck.provider, and that wrapped provider is the one the
-        // presenter is built from.
-        this.modelProvider =
-                DoubleCheck.provider(
-                        SelectPlotModelFactory.create(
-                                dataManagerProvider, gsonProvider, applicationProvider));
+        // A model handed to the builder is used as is; otherwise the model provider is wrapped by
+        // DoubleCheck.provider. Either way that provider is the one the presenter is built from.
+        if (builder.model != null) {
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider =
+                    DoubleCheck.provider(
+                            SelectPlotModelFactory.create(
+                                    dataManagerProvider, gsonProvider, applicationProvider));
+        }
         // Constant provider for the builder's view; because it builds nothing, it has no
         // DoubleCheck wrapper.
         this.viewProvider = InstanceFactory.create(builder.view);
